reportTimeOrderOne and reportTimeOrderTwo decide "stood still" from a third clock reading rather than the one they just compared. A tie between the first two readings can print "moving forward", and a later jump can print "stood still". Each message should rest on one pair of readings.

Both methods store a reference reading in tick. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "Time travelling" test therefore uses the second reading, while the "Time stood still" test uses a fresh third one. When the second reading is not below tick, the method has already learned something about that reading and then throws it away. The verdict that follows describes a different moment. The Javadoc on reportTimeOrderOne even says "up to three times", which records the flaw rather than an intent.

Take readings of 1000, 1000 and 1001. Today the first test fails (1000 is not below 1000), the second test sees 1001, and the method prints "Ok, time still moving forward" even though the two readings it compared were equal. With one stored second reading, the same start of 1000 and 1000 prints "Time stood still!". Now take 1000, 1001, and then 1000 after a backward adjustment. Today that prints "Time stood still!", but the compared pair was 1000 and 1001, so the fixed version prints "Ok, time still moving forward".

The fix is to read the clock exactly twice. I store the second reading in a local, tock, and compare it against tick in both conditions. I considered leaving the calls inline and only reordering the tests, but any layout that reads the clock inside more than one condition has the same gap between readings. A single local is the smallest change that makes the three branches exhaustive and exclusive over one pair of values. The printed texts, their order and the method signatures stay the same, so callers see only the corrected choice of message.

The Javadoc and inline comments on reportTimeOrderOne describe the readings, so they have to say two readings and explain why the second one is kept. A test cannot easily control the wall clock. The practical check is that, over many calls, each call prints exactly one of the three lines and never anything else. The other reportTimeOrder methods share the same body and probably deserve the same treatment separately.

@@ -13,18 +13,21 @@
     public static void printHelloFour (String[] args){
         System.out.println("Hello");}
     /**
-     * Reads the wall clock up to three times and prints one of three messages, using the first
-     * reading as the reference for the later ones.
+     * Reads the wall clock twice and prints one of three messages, comparing the second reading
+     * against the first so that every outcome rests on the same pair of readings.
      */
     public void reportTimeOrderOne (){
         // System.currentTimeMillis follows the system wall clock in milliseconds since the epoch,
         // so a clock adjustment between readings can move it backward.
         long tick = System.currentTimeMillis();
+        // The second reading is taken once and used for both comparisons; reading the clock again
+        // for the equality test would judge a different moment than the one just compared.
+        long tock = System.currentTimeMillis();
         // A second reading below the reference can only come from such a backward adjustment,
         // which selects the first message.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
             throw new RuntimeException(e);}}
     public void reportTimeOrderTwo (){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tock = System.currentTimeMillis();
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
